The gift screen repeats itself in ways that make it risky to change. The rule for whether the user has enough coins for the selected gift is written out separately for the selection listener, the balance update and the commit click. The commit label choice is written twice, every gift entry restates the same description and coin name, and the send_gift event sets gift_value twice. State each of these once, so that the label and the commit action cannot drift apart. Gifts, order, labels, click behaviour and analytics content must all stay the same.

The fragment answers one question in three places: does the user have enough coins for the gift that is selected? The selection listener asks it to choose a label, the userInfoSubject handler asks it to choose the same label, and the commit click asks it to decide between viewModel.reward and the payment dialog. Each place spells out userCoins >= rewardItems[selectedIndex].value for itself. The three conditions agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement.

That matters because the label is a promise about what the button does. If someone adjusts the rule in the two label branches and misses the click handler, the button can offer to send a gift and then open PaymentDialogFragment instead. I want one definition of the condition, read by the label code and by the click code. A change to the rule then reaches all of them together.

I introduce two small private properties with getters. selectedItem returns rewardItems[selectedIndex], and canSendSelected compares userCoins with selectedItem.value. They have to be getters and not stored values, because both selectedIndex and userCoins change while the screen is open. The comment in the click handler says that the balance is checked again at click time, and a getter keeps that statement true, since the comparison runs on every read.

The two label branches are also identical line for line, so they become one private function, updateCommitLabel. It picks R.string.send_gift_dia or R.string.get_coins_dia and resolves the text once through requireContext(). I considered passing the item or the balance in as arguments. Both callers have already stored the new state in selectedIndex or userCoins before they need the label, though, so arguments would only give a caller the chance to pass something that differs from what the click handler will read.

The order inside the two callers deserves care for the same reason. In the listener, selectedIndex = position comes first, and the label is computed after the adapter has been notified and the button enabled. In the balance handler, userCoins receives it.coin + it.premium before the comparison. I keep the call to updateCommitLabel exactly where each if/else stands now, so it sees the new selection or the new balance and never the previous one.

Take userCoins at 350, which is the sum of 150 and 200 used in the balance comment. With the 200 gift selected, the present condition is 350 >= 200, so the text comes from send_gift_dia. With the 500 gift selected, 350 >= 500 is false, and the text comes from get_coins_dia. Under the new code canSendSelected evaluates the same two comparisons and updateCommitLabel resolves the same two resources. A click with the 200 gift calls viewModel.reward with prize id 163 and its image, while a click with the 500 gift opens the payment dialog, both before and after.

The boundary is the case that is easiest to damage when a condition moves. A balance of exactly 200 with the 200 gift selected satisfies >= today, so the gift can be sent with nothing left over. I carry the operator across unchanged. With a balance of 199 the comparison is false in the old form and in the new one, and the button offers more coins.

The gift list is the largest piece of repetition. Each of the six RewardItem calls takes seven lines, and in every one of them desc is an empty string and coin_name is moneyLabel. Only the prize id, the value and the image vary. A private rewardItem function fills in the two constant arguments, so each gift becomes a single line that shows just what sets it apart. The prize ids are not a plain run, because 193 follows 166, and the image numbers are not in order either. I therefore keep every entry written out and do not try to compute any of them.

I prefer that function to a table of triples mapped into items, because named arguments keep the id and the value from being confused in a row of integers. The list is still built by arrayListOf inside the same lazy block, so rewardItems keeps its name, its element order and its mutable list type, and moneyLabel is still read only when the list is first built. The function takes its three parameters as Int. That probably matches the RewardItem constructor, since the arguments are plain integer literals and drawable ids, but the declared types of prize_id and value should be checked.

The analytics block has a smaller slip of the same kind: it puts gift_value into the JSONObject twice with the same value. The second put overwrites the first with an equal number, so the event carries one gift_value either way. For the 1000 gift, the tracked object holds 1000 under that key today and will hold 1000 with a single put. I also read the value through selectedItem there, so that this handler follows the same definition of the selected gift as the rest of the fragment.

Nothing here should be noticeable from outside. GiftPagerAdapter constructs the fragment with bookId and source, and FunctionConsumer reads RewardFragment.initialSelection; neither the constructor nor that constant is involved. Everything I introduce is private, so no new name becomes available to other code. The existing example about a balance of 300 describes the label rule and not the listener, so it moves to updateCommitLabel, with its wording adjusted to cover both callers.

A test should first pin the list: six items in the order 162, 163, 164, 165, 166, 193 with values 100, 200, 500, 1000, 2000 and 5000, each with an empty desc and the shared coin name. It should then check the label just below, exactly at and above the selected value, reached once by changing the selection and once by emitting a new balance. Finally, a click in each of those states should do what the label says, sending the gift when the balance is equal or higher and opening the payment dialog when it is lower.

@@ -60,48 +60,12 @@
      */
     val rewardItems by lazy {
         arrayListOf(
-            RewardItem(
-                prize_id = 162,
-                desc = "",
-                value = 100,
-                coin_name = moneyLabel,
-                img = R.drawable.ic_send_gift2
-            ),
-            RewardItem(
-                prize_id = 163,
-                desc = "",
-                value = 200,
-                coin_name = moneyLabel,
-                img = R.drawable.ic_send_gift3
-            ),
-            RewardItem(
-                prize_id = 164,
-                desc = "",
-                value = 500,
-                coin_name = moneyLabel,
-                img = R.drawable.ic_send_gift4
-            ),
-            RewardItem(
-                prize_id = 165,
-                desc = "",
-                value = 1000,
-                coin_name = moneyLabel,
-                img = R.drawable.ic_send_gift7
-            ),
-            RewardItem(
-                prize_id = 166,
-                desc = "",
-                value = 2000,
-                coin_name = moneyLabel,
-                img = R.drawable.ic_send_gift5
-            ),
-            RewardItem(
-                prize_id = 193,
-                desc = "",
-                value = 5000,
-                coin_name = moneyLabel,
-                img = R.drawable.ic_send_gift6
-            ),
+            rewardItem(prizeId = 162, value = 100, img = R.drawable.ic_send_gift2),
+            rewardItem(prizeId = 163, value = 200, img = R.drawable.ic_send_gift3),
+            rewardItem(prizeId = 164, value = 500, img = R.drawable.ic_send_gift4),
+            rewardItem(prizeId = 165, value = 1000, img = R.drawable.ic_send_gift7),
+            rewardItem(prizeId = 166, value = 2000, img = R.drawable.ic_send_gift5),
+            rewardItem(prizeId = 193, value = 5000, img = R.drawable.ic_send_gift6),
         )
     }
 
@@ -128,6 +92,24 @@
         )
     }
 
+    private val selectedItem: RewardItem
+        get() = rewardItems[selectedIndex]
+
+    private val canSendSelected: Boolean
+        get() = userCoins >= selectedItem.value
+
+    private fun rewardItem(prizeId: Int, value: Int, img: Int): RewardItem =
+        RewardItem(prize_id = prizeId, desc = "", value = value, coin_name = moneyLabel, img = img)
+
+    /**
+     * For example, with userCoins 300, the 200 item gives the send label and the 500 item gives
+     * the get-coins label.
+     */
+    private fun updateCommitLabel() {
+        val label = if (canSendSelected) R.string.send_gift_dia else R.string.get_coins_dia
+        mBinding.commit.text = requireContext().getString(label)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lazy adapter outlives the view, so clearing first stops a recreated view from
@@ -143,22 +125,13 @@
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             mBinding.commit.isEnabled = true
-            // For example, with userCoins 300, picking the 200 item gives the send label and
-            // picking the 500 item gives the get-coins label.
-            if (userCoins >= rewardItems[selectedIndex].value) {
-                mBinding.commit.text = requireContext().getString(R.string.send_gift_dia)
-            } else {
-                mBinding.commit.text = requireContext().getString(R.string.get_coins_dia)
-            }
+            updateCommitLabel()
         }
         disposables.add(mBinding.commit.clicks().subscribe({
             // The balance is checked again at click time, so the action follows the current
             // balance even if the label was set from an older one.
-            if (userCoins >= rewardItems[selectedIndex].value) {
-                viewModel.reward(
-                    rewardItems[selectedIndex].prize_id,
-                    rewardItems[selectedIndex].img
-                )
+            if (canSendSelected) {
+                viewModel.reward(selectedItem.prize_id, selectedItem.img)
                 // The button stays disabled until rewardResultSubject emits, which blocks repeat
                 // submissions while a request is pending.
                 mBinding.commit.isEnabled = false
@@ -181,13 +154,12 @@
                     val source = source
 
                     /* 神策之Reward */
-                    val value = rewardItems[selectedIndex].value
+                    val value = selectedItem.value
                     SensorsAnalytics.apply {
                         val json = JSONObject().apply {
                             put("book_id", bookId)
                             put("gift_id", rewardPrizeId.toString())
                             put("source_page", source)
-                            put("gift_value", value)
                             put("gift_value", value)
                         }
                         /* 发送礼物 */
@@ -202,11 +174,7 @@
                 // Premium and regular coins both count toward the balance, for example 150 plus
                 // 200 gives 350, enough for the 200 gift but not for the 500 gift.
                 userCoins = it.coin + it.premium
-                if (userCoins >= rewardItems[selectedIndex].value) {
-                    mBinding.commit.text = requireContext().getString(R.string.send_gift_dia)
-                } else {
-                    mBinding.commit.text = requireContext().getString(R.string.get_coins_dia)
-                }
+                updateCommitLabel()
             }
             .subscribe())
     }
